The phone-account presenter always sends the same hard-coded Chinese text to the view when a register, login, password change or phone binding succeeds. Every screen that uses it gets the same wording, even where it doesn't fit. The forgotten-password screen, for example, is told "密码更换成功" for what is really a reset. Screens should be able to supply their own success text for each of the four operations, and go back to the current default when they want. Failure replies must still pass through the server's message exactly as they do today.

Today `success` sorts replies by type. For the register, change-password, login and bind-phone replies it checks whether `getCode()` equals "200". On success it calls the matching view method with the reply's data and a string literal: "注册成功", "密码更换成功", "登录成功" or "手机号绑定成功". On failure it calls the same method with null data and the server's message. The success text is therefore fixed inside the presenter, and a view has no way to influence it.

That matters because one presenter class serves several screens. The login screen builds it to send codes, log in and register. The forgotten-password screen builds it to send a code and call `getChangePassword`. The bind-phone screen builds it to send a code and bind. The forgotten-password flow always gets "密码更换成功", although from the user's point of view the password is being reset, not changed. A screen that wants to say something else today has to throw away the message argument on success and hard-code its own text in the view callback. That splits one decision across two places and makes the message parameter misleading.

What I want is a per-instance option. Each of the four operations gets its own success text, which starts at today's literal and can be replaced by the screen that owns the presenter. I hold the four defaults as private static final constants so they live in one place. The four instance fields start from those constants, and `success` reads the fields instead of the literals. Four public setters, one per operation, replace the text. A null argument restores the default, so a screen can undo its override without knowing or repeating the default string. I also add one method that puts all four back to their defaults, which is useful if a screen reuses the presenter across flows.

I considered adding a message parameter to each request method, such as `getChangePassword(..., successMessage)`. That would change the signatures the activities call today, or need overloads for every request method, and it ties the display text to the request rather than to the screen. I also considered letting the server's message through on success as well. But the success message is currently chosen by the client, and the server's wording on a "200" reply is unknown and probably not meant for display. Setters on the presenter keep every existing call compiling and every existing result unchanged. The failure path is untouched. It still passes null data with `getMessage()`, so views keep telling failure apart by the null data.

I keep the verification-code branch as it is. `onGetMessageCode` takes the whole `MessageCodeBean` and no message argument, so there is no success text to configure there. The `loginStatistics` reply is also outside this, since `success` has no branch for it.

The setters act on the instance, not statically. Each activity builds its own `LoginPhonePresenter(this)`, so one screen's wording cannot leak into another's. Because the fields are per instance and the defaults are constants, a fresh presenter always starts with today's strings. Screens that never call a setter behave exactly as now.

Here is an example with the change-password reply carrying code "200". Under the present lines the view receives `onChangePassword(data, "密码更换成功")`. Under the new lines, with no setter called, it receives the same call with the same string. If the forgotten-password screen first calls `setChangePasswordSuccessMessage("密码重置成功")`, it receives `onChangePassword(data, "密码重置成功")`. If the same reply carries code "500" with message "验证码错误", both before and after the change the view gets `onChangePassword(null, "验证码错误")`, whatever success text was set.

For the login reply, a screen that calls `setLoginSuccessMessage(null)` gets "登录成功" again, the same as never having set it. After `resetSuccessMessages()`, all four fields hold their defaults regardless of earlier calls. Any non-null string, including one the screen builds from resources, is passed through unchanged, because the presenter does not validate or trim it.

The class comment at the top says a "200" reply is passed on "with a fixed success message". That is no longer exactly true, so I reword that sentence to say the message is a fixed default unless the caller replaced it through the setters. The rest of the comment stays accurate: the null-data convention, the type sorting and the verification-code exception. The inline comment about comparing with "200" still holds, since the comparison itself does not change.

Nothing outside this file needs to change for the feature to exist. `MeView` keeps its signatures, `MiniRest` calls keep their argument order, and the activities keep compiling. Adopting custom text in a screen is a separate, optional step for each activity. The forgotten-password screen is the obvious first candidate, but that screen belongs to its own change.

A test should pin down several things with a recording fake `MeView` and reply objects whose code is set. Each of the four branches must hand the view today's literal when no setter is called. After a setter call, a "200" reply must carry the new text and the data, while a non-"200" reply still carries null and the server message. Passing null to a setter must bring back the default. `resetSuccessMessages` must restore all four at once. Two presenter instances must not share overrides.

@@ -3,7 +3,8 @@
  * password and binding a phone. Each request goes through MiniRest and is registered with
  * addSubscription. Replies come back through success, which sorts them by type. Apart from the
  * verification code reply, each branch checks the response code and calls the same view method for
- * both outcomes. When the code is "200" it passes the data with a fixed success message, and
+ * both outcomes. When the code is "200" it passes the data with a success message, which is a fixed
+ * default unless the caller has replaced it through one of the success message setters, and
  * otherwise it passes null data with the server's message, so the view tells success from failure
  * by whether the data is null.
  */
@@ -20,12 +21,54 @@
 
 public class LoginPhonePresenter extends BasePresenter{
     MeView meView;
+    private static final String DEFAULT_REGISTER_SUCCESS = "注册成功";
+    private static final String DEFAULT_CHANGE_PASSWORD_SUCCESS = "密码更换成功";
+    private static final String DEFAULT_LOGIN_SUCCESS = "登录成功";
+    private static final String DEFAULT_BIND_PHONE_SUCCESS = "手机号绑定成功";
+    private String registerSuccessMessage = DEFAULT_REGISTER_SUCCESS;
+    private String changePasswordSuccessMessage = DEFAULT_CHANGE_PASSWORD_SUCCESS;
+    private String loginSuccessMessage = DEFAULT_LOGIN_SUCCESS;
+    private String bindPhoneSuccessMessage = DEFAULT_BIND_PHONE_SUCCESS;
     public LoginPhonePresenter(MeView meView){
         this.meView=meView;
     }
     @Override
     public BaseView getBaseView() {
         return meView;
+    }
+
+    /**
+     * Replaces the text passed to onRegisterSuccess when the code is "200". Null restores the default.
+     */
+    public void setRegisterSuccessMessage(String message){
+        registerSuccessMessage = message == null ? DEFAULT_REGISTER_SUCCESS : message;
+    }
+    /**
+     * Replaces the text passed to onChangePassword when the code is "200". Null restores the default.
+     */
+    public void setChangePasswordSuccessMessage(String message){
+        changePasswordSuccessMessage = message == null ? DEFAULT_CHANGE_PASSWORD_SUCCESS : message;
+    }
+    /**
+     * Replaces the text passed to onLoginSuccess when the code is "200". Null restores the default.
+     */
+    public void setLoginSuccessMessage(String message){
+        loginSuccessMessage = message == null ? DEFAULT_LOGIN_SUCCESS : message;
+    }
+    /**
+     * Replaces the text passed to onBindPhone when the code is "200". Null restores the default.
+     */
+    public void setBindPhoneSuccessMessage(String message){
+        bindPhoneSuccessMessage = message == null ? DEFAULT_BIND_PHONE_SUCCESS : message;
+    }
+    /**
+     * Puts all four success messages back to their defaults.
+     */
+    public void resetSuccessMessages(){
+        registerSuccessMessage = DEFAULT_REGISTER_SUCCESS;
+        changePasswordSuccessMessage = DEFAULT_CHANGE_PASSWORD_SUCCESS;
+        loginSuccessMessage = DEFAULT_LOGIN_SUCCESS;
+        bindPhoneSuccessMessage = DEFAULT_BIND_PHONE_SUCCESS;
     }
 
     @Override
@@ -39,28 +82,28 @@
             // getCode() is compared with the string "200": a null code throws here, and any other
             // value, such as "201", counts as failure.
             if(response.getCode().equals("200")){
-                meView.onRegisterSuccess(response.getData(), "注册成功");
+                meView.onRegisterSuccess(response.getData(), registerSuccessMessage);
             }else {
                 meView.onRegisterSuccess(null,response.getMessage());
             }
         }else if(object instanceof ChangePasswordResponse){
             ChangePasswordResponse changePasswordResponse= (ChangePasswordResponse) object;
             if(changePasswordResponse.getCode().equals("200")){
-                meView.onChangePassword(changePasswordResponse.getData(), "密码更换成功");
+                meView.onChangePassword(changePasswordResponse.getData(), changePasswordSuccessMessage);
             }else {
                 meView.onChangePassword(null,changePasswordResponse.getMessage());
             }
         }else if(object instanceof LoginResponse){
             LoginResponse loginResponse= (LoginResponse) object;
             if(loginResponse.getCode().equals("200")){
-                meView.onLoginSuccess(loginResponse.getData(), "登录成功");
+                meView.onLoginSuccess(loginResponse.getData(), loginSuccessMessage);
             }else {
                 meView.onLoginSuccess(null,loginResponse.getMessage());
             }
         }else if(object instanceof BindPhoneResponse){
             BindPhoneResponse bindPhoneResponse= (BindPhoneResponse) object;
             if(bindPhoneResponse.getCode().equals("200")){
-                meView.onBindPhone(bindPhoneResponse.getData(), "手机号绑定成功");
+                meView.onBindPhone(bindPhoneResponse.getData(), bindPhoneSuccessMessage);
             }else {
                 meView.onBindPhone(null,bindPhoneResponse.getMessage());
             }
